The ad telemetry counts are more roundabout than they should be: the producer event flattens the same sub-request groups three times, and both events build filtered lists only to read their size. Simplify how these counts are derived, keeping every uploaded key, value and order unchanged.

The producer event derives TOTAL_REQUEST_SIZE, FAILED_REQUEST_SIZE and SUCCEED_REQUEST_SIZE from adLogSubData, and each of the three calls flatten on it again. The failed and succeeded figures then filter the flattened list into another list and keep only its size. The consumer event has the same habit: for CACHE_REWARD_VIDEO_LIST_COUNT and CACHE_INTERSTITIAL_LIST_COUNT it filters concurrencyAdList by adType and discards everything but the size. The cost is small, but a reader has to check that three identical expressions really are identical.

I want to flatten once into a local value and use count with a predicate wherever only a number is needed. WaterfallAdManager already counts its cached ads by adType with count, so the consumer event will follow the same idiom. A shared helper for adding a count to a list would be possible, but it would hide which key goes with which predicate and save very little. Flattening once also means that the total and the two outcome counts are taken from the same list.

The case to protect is a null adLogSubData. Today the safe call yields a null size, and toString turns it into the text "null". The local value therefore has to stay nullable, and the counts need a safe call followed by toString; falling back to an empty list would upload "0" instead. The comment about flatten and the null case should sit beside the local value and cover all three counts.

Take groups [[a, b], [c]] where a and c have is_load_success 1L and b has 0L: the present code gives "3", "1" and "2" for total, failed and succeeded, and the new code gives the same. Cached adTypes [1, 2, 2] give "2" reward and "1" interstitial both ways. A test should pin down these two inputs, the null case with three "null" texts, and a sub-request whose is_load_success is neither 0L nor 1L, which counts only towards the total.

@@ -238,17 +238,13 @@
         adConsumerLogDataList.add(
             Kv(
                 CACHE_REWARD_VIDEO_LIST_COUNT,
-                concurrencyAdList.filter {
-                    it.adType == 2
-                }.size.toString()
+                concurrencyAdList.count { it.adType == 2 }.toString()
             )
         )
         adConsumerLogDataList.add(
             Kv(
                 CACHE_INTERSTITIAL_LIST_COUNT,
-                concurrencyAdList.filter {
-                    it.adType == 1
-                }.size.toString()
+                concurrencyAdList.count { it.adType == 1 }.toString()
             )
         )
         adConsumerLogDataList.add(
@@ -301,13 +297,14 @@
         }
         val adLogDataList = CopyOnWriteArrayList<Kv>()
         setPublicParameter(adLogDataList)
-        // adLogSubData is a list of groups, and flatten counts every sub-request across all
-        // groups: [[a, b], [c]] gives 3. When adLogSubData is null, the nullable size becomes the
-        // text "null".
+        // adLogSubData is a list of groups, and flatten puts the sub-requests of all groups in one
+        // list: [[a, b], [c]] gives 3 elements. When adLogSubData is null, each of the three
+        // counts below becomes the text "null".
+        val subRequests = adLogData.adLogSubData?.flatten()
         adLogDataList.add(
             Kv(
                 TOTAL_REQUEST_SIZE,
-                adLogData.adLogSubData?.flatten()?.size.toString()
+                subRequests?.size.toString()
             )
         )
         // is_load_success is compared with 0L for failures and 1L for successes. A sub-request
@@ -315,13 +312,13 @@
         adLogDataList.add(
             Kv(
                 FAILED_REQUEST_SIZE,
-                adLogData.adLogSubData?.flatten()?.filter { it.is_load_success == 0L }?.size.toString()
+                subRequests?.count { it.is_load_success == 0L }.toString()
             )
         )
         adLogDataList.add(
             Kv(
                 SUCCEED_REQUEST_SIZE,
-                adLogData.adLogSubData?.flatten()?.filter { it.is_load_success == 1L }?.size.toString()
+                subRequests?.count { it.is_load_success == 1L }.toString()
             )
         )
         // The ad type is taken from the first sub-request of the first group. It is an empty
